When Codec2 encoding or decoding fails, the diagnostics say almost nothing. The mismatch messages such as "Sample Size didn't matched in Java Encoder!" go straight to standard output and give no sizes, so it is impossible to tell what frame length arrived or what the codec expected. The codec's logger is also tagged with the Opus codec class, so even its one logged line is misattributed, and a decode call shorter than the 12-byte header fails with no hint of why. Failures should be logged under this codec with the concrete sizes involved, and return values should stay exactly as they are.

Today the adapter reports problems in two inconsistent ways. The constructor sends an init failure through `log.normal`, but that `log` is built with `Logger.create(OpusCodecJava.class)`, so anything it writes is attributed to the Opus codec. Everywhere else, in both `Encode` and `Decode`, failures are reported with `System.out.println` and a fixed sentence, followed by `ex.printStackTrace()` where there is an exception. None of those sentences contain a number.

That is the real gap. Every failure path here is about sizes. `Encode` accepts a frame only when `downSample.length` equals `Codec2Link.getSamplesPerFrame()*2`. `Decode` accepts a payload only when the bytes after the 12-byte header equal `Codec2Link.getBytesPerSample()`, and it then requires the native output to be `getSamplesPerFrame()*2` bytes. When any of these checks fails, the person reading the output needs to know the actual length and the expected length. The current messages give neither, and they bypass the logger, so they are lost wherever stdout is not captured.

My plan is to send every failure message through `log.normal` and include the relevant sizes. I will also tag the logger with `Codec2Java.class`. The Opus import then becomes unused, so it goes. `log.normal(String)` is the only logger method this class already uses, so I will stay with it and not guess at other levels. I will keep `ex.printStackTrace()` in each catch so the stack traces still appear where they do now. The log line adds the sizes and `ex.toString()` next to them.

I considered keeping the `System.out.println` calls and adding log lines beside them. That would print every failure twice in two places, and the printlns carry no information the new lines do not. Replacing them is cleaner. The one visible difference for anyone watching the process is that these messages now go to the logger instead of stdout, and their wording changes. Every return value stays the same: 0 on failure, `getBytesPerSample()` after a successful encode, and `getSamplesPerFrame()*4` after a successful decode.

The constructor's catch will name the mode it tried, `Codec2Link.CODEC2_MODE_1600`. An init failure leaves a constructed but unusable codec, so the later encode and decode failures trace back to this one line. It should say which mode was rejected.

In `Encode`, the mismatch branch will log `inputDataSize`, `downSample.length`, the expected downsampled length `getSamplesPerFrame()*2` and the matching raw input length `getSamplesPerFrame()*4`. The comment already states that relationship, so the message follows it. The catch will log the input size, the downsampled size and the output buffer length. That matters because the `System.arraycopy` into `outputData` sits inside the same try. An output buffer that is too small shows up as an exception that is indistinguishable from a native failure unless the buffer size is printed. `outputData` is probably never null from the factory-built codec's callers. Still, a null there would already land in this catch through the arraycopy, and I do not want the catch itself to throw, so the buffer size is printed through a null-safe expression.

There is a quieter inconsistency in `Encode`. It copies `encodedData.length` bytes but returns `getBytesPerSample()` unconditionally. If the native encoder ever hands back a different length, the caller is told a length that does not match what was written. I will not change the return, because `Decode` requires exactly that length and the comment above the return says so. I will log a line whenever `encodedData.length` differs from `getBytesPerSample()`, so the discrepancy is visible instead of silent.

`Decode` calls `Arrays.copyOfRange(inputData, 12, inputDataSize)` outside any try. When `inputDataSize` is below 12, that call throws `IllegalArgumentException` because the start exceeds the end, and nothing says why. I will log before the copy when `inputDataSize < 12`, naming the size and the 12-byte header, and then let the call proceed and throw exactly as it does now. Turning that into a `return 0` would change behaviour a caller might rely on, and that is not what this is about. Exactly 12 bytes still produces an empty payload. That case reaches the existing length check, which now reports 0 payload bytes against the expected count.

The two mismatch branches in `Decode` get the same treatment. The payload branch logs `inputDataSize`, `inputByte.length` and `getBytesPerSample()`. The "not enough bytes for upsampling" branch logs `decodedData.length` against `getSamplesPerFrame()*2`. The catch logs the payload length and the output buffer length, again null-safe, because the upsampled `System.arraycopy` into `outputData` is inside the try as well.

Here is one example. Suppose `getSamplesPerFrame()` returns 320, so the encoder wants 1280 raw input bytes. A caller passes 640 bytes. Downsampling probably halves that to 320 bytes, which is not 640. Today the result is "Sample Size didn't matched in Java Encoder!" on stdout and a return of 0. Afterwards the return is still 0, and the log says that an input of 640 bytes gave 320 downsampled bytes where 640 were expected, from an input of 1280 bytes. That points straight at the caller's frame size. A second example is a decode call with `inputDataSize` of 8. It still throws `IllegalArgumentException` from `copyOfRange`, but the log first records that 8 bytes is shorter than the 12-byte header.

Nothing else has to move. The only caller is the factory, which constructs the codec with no arguments, and no signatures change. A test should pin down that the return values are unchanged for a wrong-size encode (0), a wrong-size decode payload (0), and a decode shorter than 12 bytes (still throws). Where the logger can be observed, it should also check that each of these paths produces a message containing the actual and expected sizes.

@@ -15,17 +15,16 @@
 import torvivo.radius.common.media.rtp.codecs.AudioCodec;
 import torvivo.radius.common.media.rtp.codecs.AudioCodecKind;
 import torvivo.radius.common.media.rtp.codecs.ByteUtils;
-import torvivo.radius.common.media.rtp.codecs.opuswb.OpusCodecJava;
 
 public class Codec2Java implements AudioCodec {
-    private Logger log = Logger.create(OpusCodecJava.class);
+    private Logger log = Logger.create(Codec2Java.class);
     private Object mutex = new Object();
     public Codec2Java() {
         try {
             // A failure here is only logged, and the object is still constructed.
             Codec2Link.initCodec2(Codec2Link.CODEC2_MODE_1600);
         } catch(Exception ex) {
-            log.normal(ex.toString());
+            log.normal("Codec2 init failed for mode " + Codec2Link.CODEC2_MODE_1600 + ": " + ex.toString());
             ex.printStackTrace();
         }
     }
@@ -42,16 +41,27 @@
                 try
                 {
                     byte[] encodedData = Codec2Link.codec2Encode(downSample, downSample.length);
+                    if (encodedData.length != Codec2Link.getBytesPerSample()) {
+                        log.normal("Codec2 encode: native encoder returned " + encodedData.length
+                                + " bytes but " + Codec2Link.getBytesPerSample()
+                                + " bytes are reported as the output length");
+                    }
                     System.arraycopy(encodedData, 0, outputData, 0, encodedData.length);
                 }
                 catch (Exception ex)
                 {
-                    System.out.println("Encoding Error in Java!");
+                    log.normal("Codec2 encode error: input=" + inputDataSize
+                            + " bytes, downsampled=" + downSample.length
+                            + " bytes, output buffer=" + (outputData == null ? "null" : outputData.length + " bytes")
+                            + ": " + ex.toString());
                     ex.printStackTrace();
                     return 0;
                 }
             } else {
-                System.out.println("Sample Size didn't matched in Java Encoder!");
+                log.normal("Codec2 encode: sample size mismatch, input of " + inputDataSize
+                        + " bytes gave " + downSample.length + " downsampled bytes, expected "
+                        + (Codec2Link.getSamplesPerFrame()*2) + " (from an input of "
+                        + (Codec2Link.getSamplesPerFrame()*4) + " bytes)");
                 return 0;
             }
             // Returns getBytesPerSample() as the output length, the same value Decode requires as
@@ -65,6 +75,11 @@
         synchronized (mutex)
         {
             // Skips the first 12 bytes and keeps the compressed payload.
+            if (inputDataSize < 12) {
+                // Arrays.copyOfRange below still throws for this input; this only records why.
+                log.normal("Codec2 decode: input of " + inputDataSize
+                        + " bytes is shorter than the 12-byte header");
+            }
             byte[] inputByte = Arrays.copyOfRange(inputData, 12, inputDataSize);
             if(inputByte.length== Codec2Link.getBytesPerSample())
             {
@@ -75,18 +90,24 @@
                         byte[] upSamples = ByteUtils.upSamplePCM8Kto16KWithSwapEndianness(decodedData);
                         System.arraycopy(upSamples, 0 , outputData, 0, upSamples.length);
                     } else {
-                        System.out.println("Not Enough Byte For UpSampling in Decoder Java!");
+                        log.normal("Codec2 decode: native decoder returned " + decodedData.length
+                                + " bytes, expected " + (Codec2Link.getSamplesPerFrame()*2)
+                                + " for upsampling");
                         return 0;
                     }
                 }
                 catch (Exception ex)
                 {
-                    System.out.println("Decoding Error in Java!");
+                    log.normal("Codec2 decode error: payload=" + inputByte.length
+                            + " bytes, output buffer=" + (outputData == null ? "null" : outputData.length + " bytes")
+                            + ": " + ex.toString());
                     ex.printStackTrace();
                     return 0;
                 }
             } else {
-                System.out.println("Sample Size didn't matched in Java Decoder!");
+                log.normal("Codec2 decode: payload size mismatch, input of " + inputDataSize
+                        + " bytes left " + inputByte.length + " payload bytes after the 12-byte header, expected "
+                        + Codec2Link.getBytesPerSample());
                 return 0;
             }
             // Upsampling turns each decoded 8 kHz sample into two 16-bit samples, so the decoder
